Code holding one of these captured calls can only get at its contents through the shared public fields. For the composable-lambda selector those fields are badly misnamed: the third stored value lives in `state` and the fourth in `spec`. Reading them also needs a cast that nothing checks against the selector. Callers should be able to ask which kind of call was captured and read each stored value in its proper type. A value that does not belong to the captured kind should fail loudly rather than as a stray cast error. Replay through invoke must behave exactly as it does now.

The class captures the arguments of one of two composable calls and replays them when invoked with a Composer and a flags integer. Each constructor sets its own selector in `kind`: 0 for the Transition call and 1 for the ComposableLambdaImpl call. invoke switches on that selector and hands the stored fields to the matching static helper. All storage goes through seven public fields shared by both shapes. `receiver` is an Object that is a Transition in one case and a ComposableLambdaImpl in the other. `from`, `to`, `state` and `spec` are plain Objects as well.

The awkward part shows in the comment on the default branch: on the lambda path the field names say nothing about what they hold. The second constructor stores its four values into `from`, `to`, `state` and `spec` in call order. Anyone who wants the third value has to know that it sits in `state`. Reading the Transition path is no better, because `state` and `spec` have to be cast to `Transition.TransitionAnimationState` and `FiniteAnimationSpec` by hand. Nothing checks `kind` first, so a wrong guess only fails later as a ClassCastException, or not at all when the target is Object. The selectors are bare literals 0 and 1, so outside code that wants to branch on `kind` has to repeat magic numbers.

I want a small typed reading surface. I will name the two selectors as public constants and use them in both constructors and in the switch. I will add accessors for the Transition path: the transition, the animation state and the animation spec. I will add one for the lambda itself. For the four untyped lambda values I will add an accessor by position, 0 to 3, in the order the constructor received them. Every accessor first checks the selector and throws IllegalStateException naming both the actual and the expected selector. `argument` also rejects positions outside 0..3 with IndexOutOfBoundsException.

The code itself suggests another fix: rename the fields or split the class into one per shape. The fields are public, so other code may read them by name. Both constructors are public too. Renaming or splitting would break those readers. So the fields, their values and both constructor signatures stay exactly as they are, and the new surface sits on top of them. I also considered separate named accessors for each lambda value. That would just invent names that the misnaming comment says do not exist. The values are positional, so access by index fits them better.

invoke must not change. The only code change inside it is that `case 0:` becomes `case KIND_TRANSITION:`. That constant is 0, so dispatch is the same. The default branch still covers the lambda selector and anything else, and it still passes `from`, `to`, `state`, `spec` in that order. The unboxing of `changedArg` and its NullPointerException on null stay as they are. I only extend the default-branch comment so it points at the positional accessor instead of leaving the reader with nothing.

Here are two examples. Take an instance built with the second constructor as (lambda, "a", "b", "c", "d", 5). Today `state` holds "c" and `spec` holds "d", and a reader has to know that mapping. With the new lines `argument(2)` returns "c" and `argument(3)` returns "d". `composableLambda()` returns the lambda, `kind` equals `KIND_COMPOSABLE_LAMBDA`, and `transition()` throws IllegalStateException with "selector 1 does not hold this value; expected 0". Now take an instance from the first constructor. `animationSpec()` returns the stored FiniteAnimationSpec already typed, and `argument(0)` throws because that selector does not hold positional values.

Edge cases: `argument(-1)` and `argument(4)` both hit the bounds exception, which names the index. The Transition path's `from` and `to` are already aptly named and typed as Object on both sides, so they need no new accessor. The accessor for the animation spec casts only after the selector check, so for selector 0 the cast always matches what the constructor stored.

A test should build one instance of each shape and check the following. Every accessor of the matching kind returns the exact object passed in. Every accessor of the other kind throws IllegalStateException. `argument` returns the four lambda values in constructor order and rejects 4. The constants equal the values written into `kind`. invoke should still reach the same helper for each selector, though that probably needs the helpers stubbed.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransitionContentLambda implements Function2 {
+    /** Selector for a captured Transition call with its animation state, two values and a spec. */
+    public static final int KIND_TRANSITION = 0;
+    /** Selector for a captured ComposableLambdaImpl call with four untyped values. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+
     /**
      * Flags captured at construction. They are passed to the helper alongside the fresh flags
      * given to invoke.
@@ -33,7 +38,7 @@
     public final Object to;
 
     public TransitionContentLambda(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object from, Object to, FiniteAnimationSpec finiteAnimationSpec, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.receiver = transition;
         this.state = transitionAnimationState;
         this.from = from;
@@ -49,17 +54,18 @@
         // Unboxing throws NullPointerException if the flags argument is null.
         int intValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION:
                 return TransitionKt.i((Transition) this.receiver, (Transition.TransitionAnimationState) this.state, this.from, this.to, (FiniteAnimationSpec) this.spec, this.changed, composer, intValue);
             // The four values go out in the same order the second constructor received them, so
-            // the field names say nothing about what they hold on this path.
+            // the field names say nothing about what they hold on this path; argument(int) reads
+            // them back by that position.
             default:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.receiver, this.from, this.to, this.state, this.spec, this.changed, composer, intValue);
         }
     }
 
     public TransitionContentLambda(ComposableLambdaImpl composableLambdaImpl, Object from, Object to, Object state, Object spec, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.receiver = composableLambdaImpl;
         this.from = from;
         this.to = to;
@@ -67,4 +73,42 @@
         this.spec = spec;
         this.changed = changed;
     }
+
+    public final Transition transition() {
+        requireKind(KIND_TRANSITION);
+        return (Transition) this.receiver;
+    }
+
+    public final Transition.TransitionAnimationState animationState() {
+        requireKind(KIND_TRANSITION);
+        return (Transition.TransitionAnimationState) this.state;
+    }
+
+    public final FiniteAnimationSpec animationSpec() {
+        requireKind(KIND_TRANSITION);
+        return (FiniteAnimationSpec) this.spec;
+    }
+
+    public final ComposableLambdaImpl composableLambda() {
+        requireKind(KIND_COMPOSABLE_LAMBDA);
+        return (ComposableLambdaImpl) this.receiver;
+    }
+
+    /** Returns the lambda-path value at the position (0 to 3) the second constructor received it. */
+    public final Object argument(int index) {
+        requireKind(KIND_COMPOSABLE_LAMBDA);
+        switch (index) {
+            case 0: return this.from;
+            case 1: return this.to;
+            case 2: return this.state;
+            case 3: return this.spec;
+            default: throw new IndexOutOfBoundsException("argument index " + index + " not in 0..3");
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("selector " + this.kind + " does not hold this value; expected " + expected);
+        }
+    }
 }
